The carousel cursor can only step one item at a time. Comparing two cursors is limited to a yes-or-no window test, and a plain iteration never ends because hasNext always answers true. Anyone who wants to jump several items, look ahead without moving, find out how far apart two cursors are or which way round is shorter, or visit every item exactly once has to redo the wrap-around arithmetic themselves, with its negative and empty-vector traps. The cursor should offer these operations directly, with the same wrapping rules it already follows.

Today the cursor stores a raw `position` and normalises it in `wrapPosition`. That method takes the remainder by the vector size when the vector is non-empty. It then subtracts the size if the result is too large and adds the size if it is negative. An empty vector leaves the position untouched. `nextItem` and `previousItem` each return the current item and then step by exactly one. `peekItem` returns the item at the raw position, or null on any exception. `setPosition` stores and wraps. The only relation between two cursors is `isWithin`, which lifts the other position by whole laps and tests a strict open window.

That leaves several gaps, all about the cursor's own job of moving round a ring. To move five items you call `nextItem` five times, or you write `setPosition(getPosition() + 5)`. The second form works for small steps. It overflows for large ones, though, and on an empty vector it silently changes the stored position, which `nextItem` is careful never to do. To look at the item two ahead you have to copy the cursor and step the copy. To learn how far another cursor is ahead, or whether going backwards is shorter, `isWithin` gives only a boolean, and you would have to probe it with a growing range. The header comment says outright that a plain iteration never ends. So a `while (hasNext())` loop over the cursor is useless unless the caller counts items by hand.

The core need is to wrap an arbitrary index, not only the stored position. I therefore split the normalisation into a private `wrapIndex(int)`, which returns the wrapped value, and reduce `wrapPosition` to storing `wrapIndex(this.position)`. The behaviour must stay identical. With a non-empty vector, Java's remainder already lands strictly between minus size and size, so the old "subtract if too large" branch could never fire. Only the "add size if negative" step matters. With an empty vector the old code subtracted or added zero, which is a no-op, and the new code returns the index untouched. The existing example in the comment still holds: with 5 items, -7 gives -2 after the remainder and 3 after adding 5. I only adjust its wording from "position" to "index".

On top of that come four operations. `distanceTo(other)` returns how many forward steps take this cursor onto the other, always between 0 and size minus 1. `offsetTo(other)` returns the signed shortest way round. `peekItem(int offset)` looks any number of steps either way without moving. `skip(int steps)` moves any number of steps either way. Finally, `lap()` returns a separate finite iterator that visits every item once from the current position.

I considered making `hasNext` finite instead, or adding a lap counter to the cursor itself. That would change what every existing iteration over this class does. The header comment promises that `hasNext` always answers true. A separate finite pass leaves the endless cursor exactly as it is and gives callers a form that works with plain `while (hasNext())` loops and standard iterator helpers. I also considered rewriting `isWithin` on top of `distanceTo`. The two differ when a stored position has gone stale because the shared vector shrank: `isWithin` reads raw positions and the new methods wrap first. Nobody asks for that difference, so `isWithin` stays as it is.

For the distance I wrap both positions before subtracting and then wrap the difference. With 10 items, this at 8 and the other at 1, the difference is 1 - 8 = -7. The remainder keeps it at -7, and adding 10 gives 3. That agrees with the `isWithin` comment, where other 0 counts as two steps ahead of 8. `offsetTo` takes that distance and, when it exceeds half the size, subtracts the size. From 8 to 1 it stays 3. From 1 to 8 the forward distance is 7, which is more than 5, so the result is -3. When the distance is exactly half, say 5 of 10, it stays positive, so ties resolve forwards. An empty vector gives 0 for both, since no steps separate two cursors on nothing.

Both distance methods use this cursor's vector size. Copies share the vector, so that is the normal case. If someone compares cursors over different vectors the answer is meaningless, and I say so in the method comment rather than guard against it.

For `skip` and `peekItem(int)` I wrap the stored position and the offset separately before adding them. Each is then below the size, so the sum stays below twice the size and cannot overflow, even for an offset near the integer limits. One more wrap brings it into range. With 10 items at position 8, skipping 5 gives wrapped 8 plus wrapped 5 = 13, which wraps to 3. Skipping -13 wraps the offset to 7, and 8 + 7 = 15 wraps to 5. Today's `setPosition(getPosition() + steps)` gives the same 3 and 5 for these. It differs only near the integer limits and on an empty vector. There `skip` does nothing, matching how `nextItem` leaves the position alone when it finds nothing. `peekItem(int)` returns null on an empty vector, and it keeps the same try-and-return-null shape as `peekItem()` in case the shared vector shrinks underneath it. One small difference is intended: `peekItem(0)` wraps a stale position, while the old `peekItem()` returns null for it. I leave the old method alone.

The lap captures the vector, the wrapped start position and the size at the moment it is created. Each `next` computes the start plus the count visited so far, modulo the vector's current size. Both terms are non-negative and bounded, so there is no overflow. It reads the captured vector rather than the cursor's field, so a later `copyFrom` on the cursor cannot redirect a pass already in progress. `hasNext` is true while fewer than the captured count have been visited and the vector is not empty. `next` past the end throws `NoSuchElementException`, as the iterator contract expects, which needs a new import.

If the vector shrinks mid-pass, wrapping on the current size avoids index errors, but some items may come round twice. I state that in the comment instead of pretending the pass is a snapshot. `remove` on the pass does nothing, like the cursor's own `remove`. Creating a lap calls `getPosition`, which wraps the stored position. That is harmless, since `getPosition`, `setPosition` and `copyFrom` already normalise it.

The class header comment says the cursor only wraps single steps and that iteration never ends. After this work it would be incomplete, so I extend it: cursors can now move and look any number of steps, measure distance on the same vector, and hand out a finite pass, while `hasNext` on the cursor itself still always answers true. No existing signature changes, and `next`, `nextItem`, `previousItem`, `peekItem()`, `isWithin` and `setPosition` behave exactly as before.

Tests should pin down several cases. `wrapPosition` must still map -7 to 3 with 5 items and leave the position unchanged on an empty vector. `distanceTo` from 8 to 1 with 10 items should be 3, and `offsetTo` from 1 to 8 should be -3. A half-way tie should come out positive. `skip(Integer.MIN_VALUE)` and `skip(Integer.MAX_VALUE)` must land in range. `skip` on an empty vector must leave the position alone. `peekItem(-1)` at position 0 should return the last item. A lap from position 3 of 5 should yield items 3, 4, 0, 1, 2 and then report no more, and its `next` should then throw. Skipping on the cursor during a lap must not affect that lap's order. A lap over an empty vector should yield nothing.

@@ -2,11 +2,14 @@
  * Keeps a cursor into a vector of cached items that wraps at both ends, so stepping forward from
  * the last item returns to the first and stepping back from the first reaches the last. Copies
  * share the same vector. hasNext always answers true, so a plain iteration never ends on its own,
- * and remove does nothing.
+ * and remove does nothing. Besides single steps, a cursor can move or look any number of steps
+ * either way, measure how far another cursor on the same vector lies ahead or on the shorter way
+ * round, and hand out a separate finite pass that visits every item once.
  */
 package com.welvelia.carousel;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 class CarouselIterator
@@ -26,19 +29,24 @@
     this.items = items;
   }
   
+  private int wrapIndex(int index)
+  {
+    // With 5 items, -7 % 5 gives -2, then adding 5 gives 3; an empty vector leaves the index
+    // unchanged.
+    int size = this.items.size();
+    if (size == 0) {
+      return index;
+    }
+    index %= size;
+    if (index < 0) {
+      index += size;
+    }
+    return index;
+  }
+  
   private void wrapPosition()
   {
-    // With 5 items, -7 % 5 gives -2, then adding 5 gives 3; an empty vector leaves the position
-    // unchanged.
-    if (this.items.size() != 0) {
-      this.position %= this.items.size();
-    }
-    if (this.position >= this.items.size()) {
-      this.position -= this.items.size();
-    }
-    if (this.position < 0) {
-      this.position += this.items.size();
-    }
+    this.position = wrapIndex(this.position);
   }
   
   public void copyFrom(CarouselIterator other)
@@ -52,6 +60,27 @@
   {
     wrapPosition();
     return this.position;
+  }
+  
+  public int distanceTo(CarouselIterator other)
+  {
+    // Forward steps from this position onto the other one, from 0 to size - 1: with 10 items,
+    // from 8 to 1 is 3. Both cursors are expected to share the vector; an empty one gives 0.
+    if (this.items.size() == 0) {
+      return 0;
+    }
+    return wrapIndex(wrapIndex(other.position) - wrapIndex(this.position));
+  }
+  
+  public int offsetTo(CarouselIterator other)
+  {
+    // Signed steps the shorter way round: with 10 items, from 8 to 1 is 3 and from 1 to 8 is -3.
+    // Exactly half way round counts forwards.
+    int distance = distanceTo(other);
+    if (distance > this.items.size() / 2) {
+      distance -= this.items.size();
+    }
+    return distance;
   }
   
   public boolean hasNext()
@@ -108,6 +137,20 @@
     return null;
   }
   
+  public AdapterPager.CachedItem peekItem(int offset)
+  {
+    // Looks any number of steps either way without moving; an empty vector yields null.
+    if (this.items.size() == 0) {
+      return null;
+    }
+    try
+    {
+      return this.items.get(wrapIndex(wrapIndex(this.position) + wrapIndex(offset)));
+    }
+    catch (Exception e) {}
+    return null;
+  }
+  
   public AdapterPager.CachedItem previousItem()
   {
     AdapterPager.CachedItem cachedItem;
@@ -125,6 +168,17 @@
     return cachedItem;
   }
   
+  public void skip(int steps)
+  {
+    // Moves any number of steps, backwards when negative: with 10 items at 8, skipping 5 reaches
+    // 3. Both parts are wrapped before adding, so no step count overflows. An empty vector leaves
+    // the position unchanged, as nextItem does.
+    if (this.items.size() == 0) {
+      return;
+    }
+    this.position = wrapIndex(wrapIndex(this.position) + wrapIndex(steps));
+  }
+  
   public void remove() {}
   
   public void setPosition(int position)
@@ -132,4 +186,35 @@
     this.position = position;
     wrapPosition();
   }
+  
+  public Iterator<AdapterPager.CachedItem> lap()
+  {
+    // Visits every item once, starting at the current position, without moving this cursor. The
+    // pass is sized when it is created; if the vector shrinks meanwhile, indices wrap on its
+    // current size, so some items may come round twice, and the pass stops once it is empty.
+    final Vector<AdapterPager.CachedItem> lapItems = this.items;
+    final int start = getPosition();
+    final int count = lapItems.size();
+    return new Iterator<AdapterPager.CachedItem>()
+    {
+      private int visited;
+      
+      public boolean hasNext()
+      {
+        return (this.visited < count) && (lapItems.size() > 0);
+      }
+      
+      public AdapterPager.CachedItem next()
+      {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        int index = (start + this.visited) % lapItems.size();
+        this.visited = (1 + this.visited);
+        return lapItems.get(index);
+      }
+      
+      public void remove() {}
+    };
+  }
 }
